Every server call that the SDK screens start through the shared base class shows a progress dialog that the user cannot close. On a slow or stalled connection, the register, find-password and change-password screens stay blocked until the server answers or the network gives up. An answer that arrives after the screen has been closed is still delivered to it.

Users should be able to back out of a pending server call with the back key. The answer of an abandoned call, or of a call still running when the screen closes, must be ignored instead of acting on the screen.

Today `callServer` shows its dialog through `showProgress(message)`. That calls `ProgressDialog.show(this, null, message, true, false)`, and the last argument makes the dialog non-cancelable. It then starts a plain `Thread` that runs `call.call()` and posts the outcome to a `Handler`. The handler always runs `hideProgress()`. It then either toasts the `SwiException` or hands the `Result` to `onResult`. Nothing ties the answer to the call that produced it, or to whether the screen still wants it.

Two weaknesses follow. First, the user has no way out while the call runs. The dialog swallows the back key, and the only exits are the server's answer or a network failure. Second, the handler does not check whether the activity is still alive. `onDestroy` hides the dialog and leaves the stack of screens, but the thread keeps running. Its message still reaches the handler, which calls `onResult` on a finished screen.

Take registration as an example. The register screen calls `callServer("正在注册...", ...)`, and its result handler goes to `backToLogin(new User(account, pwd))`. Suppose the connection stalls. Under the present lines the dialog stays up with no escape until the call ends. Suppose instead the screen is destroyed meanwhile. The late answer still runs `backToLogin`, which asks `SwiPlatform` to show the login screen from an activity that is already gone, and then calls `finish()` on it. A failure in the same situation shows a toast against a dead context.

I want the dialog shown by `callServer` to be cancelable with the back key. Cancelling means the answer of that call is dropped: no toast, no `onResult`. The same applies to a call still pending when the screen is destroyed. With the new lines, pressing back during registration closes the dialog and leaves the user on the register screen with the form intact. The eventual answer is ignored. After `onDestroy`, any answer is ignored as well.

To tell wanted answers from unwanted ones, each call gets its own token object, which is stored in a single field, `pendingCall`, when the call starts. The handler captures the token. When the message arrives, it proceeds only if `pendingCall` is still that same token. It then clears the field, hides the dialog and delivers the result as before. Cancelling and `onDestroy` set the field to null.

A token per call is better than a plain boolean "cancelled" flag because of overlapping calls. Suppose the user cancels call A and starts call B before A's thread returns. With a boolean, A's late answer would either be dropped by B's reset flag or be delivered as if it were B's. Worse, A's unconditional `hideProgress()` would close B's dialog. With a token, A's answer fails the identity check and touches neither the dialog nor the field. Every read and write of `pendingCall` happens on the main thread (in `callServer`, in the handler, in the cancel listener and in `onDestroy`), so the field needs no synchronisation. The background thread never touches it.

I also considered stopping the background thread on cancel by interrupting it. The `ServerCall` is an arbitrary blocking call into the platform's network layer, and I cannot count on it reacting to an interrupt. A half-finished request is also no better than a finished one whose answer is ignored. So the call runs to its end and only its answer is discarded. The server may still have acted on it. For example, a cancelled registration may have created the account, and a retry would then probably get the server's own "already exists" answer. I will say this in the `ServerCall` and `OnServerResult` comments, so that subclass authors know cancelling is not a rollback.

For the dialog itself, `showProgress(String)` stays exactly as it is to its callers. The login screen uses it directly with its own thread and handler, and it must remain non-cancelable there. The login handler would otherwise keep acting on a call the user believes is abandoned. A second `showProgress` taking a `DialogInterface.OnCancelListener` does the work: with a null listener it makes a non-cancelable dialog, which is what the one-argument form delegates to. With a listener, it passes `cancelable` as true together with the listener. It also calls `setCanceledOnTouchOutside(false)` in both cases. Newer themes let a touch outside a cancelable dialog cancel it, and a stray tap should not abandon a registration. The new overload needs `android.content.DialogInterface` imported.

The cancel listener that `callServer` installs checks the token too. Dialog cancellation is delivered through a posted message, and by the time it runs a different call could in principle own the field. If the token still matches, it calls `cancelServerCall()`. That method clears the field, runs `hideProgress()` and invokes a new `onServerCallCancelled()` hook, which does nothing by default. `hideProgress()` on an already-dismissed dialog only dismisses it again, which is harmless, and it nulls the `progress` field so a later `showProgress` starts clean. Dismissing via `hideProgress` never fires the cancel listener, because `dismiss` is not `cancel`. A normal answer therefore does not look like a cancellation.

Subclasses may want to offer their own cancel button, or to know whether a call is outstanding, for example to ignore a second click. So `cancelServerCall()` and `isCallingServer()` are protected. The hook lets a screen restore state after a user-initiated cancel. `onDestroy` does not call the hook. It only clears `pendingCall` before `hideProgress()`, because a closing screen should not run cancel logic meant for a live one.

Nothing changes for the normal path. When the answer arrives and the user has not cancelled, the handler hides the dialog, toasts a `SwiException` or passes the `Result` to `onResult`, exactly as now. The find-password, change-password, register and payment screens all go through `callServer`, so they gain cancellation without any change of their own. The login screen keeps its current behaviour, and `backToLogin`, `checkNotEmpty` and `checkPassword` are untouched.

A test should pin down several things. Pressing back while a `callServer` call is pending closes the dialog, and neither `onResult` nor a toast follows once the call completes. The hook runs once on that cancel. A call finishing after the activity is destroyed does not reach `onResult`. A second call started after cancelling the first keeps its dialog up when the first call's answer lands, and receives its own answer. `showProgress(String)` still produces a dialog that ignores the back key. A completed call without cancellation still delivers its `Result` and leaves `isCallingServer()` false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,16 +25,23 @@
  */
 public class SWIAsynBaseActivity extends Activity {
 	private ProgressDialog progress;
+	/**
+	 * Marks the server call whose answer is still wanted; null when none is.
+	 * Answers of any other call are dropped.
+	 */
+	private Object pendingCall;
 
 	/**
-	 * A platform server call, run in the background.
+	 * A platform server call, run in the background. It runs to its end even when
+	 * cancelled, so the server may still act on it; only its answer is dropped.
 	 */
 	protected interface ServerCall {
 		Result call() throws SwiException;
 	}
 
 	/**
-	 * The server's answer, back on the main thread.
+	 * The server's answer, back on the main thread. It is not given for a call that was
+	 * cancelled or that was still running when the screen closed.
 	 */
 	protected interface OnServerResult {
 		void onResult(Result result);
@@ -47,14 +55,24 @@
 
 	@Override
 	protected void onDestroy() {
+		pendingCall = null;
 		hideProgress();
 		SwiManager.getAppManager().removeActivity(this);
 		super.onDestroy();
 	}
 
 	protected void showProgress(String message) {
+		showProgress(message, null);
+	}
+
+	/**
+	 * Shows a progress dialog. When onCancel is given, the back key closes the dialog
+	 * and calls onCancel; otherwise the dialog cannot be cancelled.
+	 */
+	protected void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
 		hideProgress();
-		progress = ProgressDialog.show(this, null, message, true, false);
+		progress = ProgressDialog.show(this, null, message, true, onCancel != null, onCancel);
+		progress.setCanceledOnTouchOutside(false);
 	}
 
 	protected void hideProgress() {
@@ -81,13 +99,27 @@
 
 	/**
 	 * Runs call in the background with a progress dialog; a network failure is toasted,
-	 * an answer goes to onResult.
+	 * an answer goes to onResult. The user may cancel the call with the back key while it
+	 * runs. The answer of a cancelled call, of a call overtaken by a newer one, or of a call
+	 * still running when this screen closes is dropped, with neither toast nor onResult.
 	 */
 	protected void callServer(String message, final ServerCall call, final OnServerResult onResult) {
-		showProgress(message);
+		final Object token = new Object();
+		pendingCall = token;
+		showProgress(message, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (pendingCall == token) {
+					cancelServerCall();
+				}
+			}
+		});
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (pendingCall != token) {
+					return;
+				}
+				pendingCall = null;
 				hideProgress();
 				if (msg.obj instanceof SwiException) {
 					((SwiException) msg.obj).makeToast(SWIAsynBaseActivity.this);
@@ -110,6 +142,31 @@
 	}
 
 	/**
+	 * Cancels the running server call, if any: its progress dialog closes, its answer is
+	 * dropped and onServerCallCancelled is called.
+	 */
+	protected void cancelServerCall() {
+		if (pendingCall != null) {
+			pendingCall = null;
+			hideProgress();
+			onServerCallCancelled();
+		}
+	}
+
+	/**
+	 * Tells whether the answer of a server call started by callServer is still awaited.
+	 */
+	protected boolean isCallingServer() {
+		return pendingCall != null;
+	}
+
+	/**
+	 * Called on the main thread when a server call is cancelled. Does nothing by default.
+	 */
+	protected void onServerCallCancelled() {
+	}
+
+	/**
 	 * Leaves this screen for the login screen, handing it user to fill in, if any.
 	 */
 	protected void backToLogin(User user) {
